The player search view model repeats itself. Following and unfollowing a player run the same two steps, with a bare 0 or 1 typed twice in each branch, and the initial player load is launched by identical code at construction and after clearing results. A change to one copy can easily miss the other. Each sequence should be written once, with behaviour, ordering and the public surface unchanged.

In `handleIntent`, the `OnPlayerFollowed` and `OnPlayerUnFollowed` branches do the same thing: they pass a `FollowedPlayersUpdater` to `reduceState`, then pass a `UserUpdater` to `events.Q`. Only the marker differs, 0 for a follow and 1 for an unfollow, and each branch types it twice. If the two numbers in a branch ever disagreed, the screen state and the user would be updated in opposite directions, and the compiler would accept it because both are plain `Int` arguments. The second duplicate is the launch of `loadInitialPlayers()` on `dispatcherProvider.io`, which stands in the `init` block and again at the end of the `ClearSearchResults` branch.

I give each sequence one private function. `applyFollowChange` takes the marker once and uses it for both updaters. `launchInitialLoad` holds the choice of scope and dispatcher, so a later change to either applies to construction and to clearing alike.

The follow branches could also share one `when` branch that derives the marker from the event type, or the helper could take the event as a `PlayerSearchEvent`. Both would hand `FollowedPlayersUpdater` a more general type than it receives today, and I would have to check that its constructor accepts that. Instead, each branch passes a small lambda that builds the updater from its own smart-cast `intent`. The smart cast holds inside the lambda because `intent` is a function parameter and never reassigned. The marker reaches the lambda as `it`, so it still has a single source.

For an `OnPlayerFollowed` event, the present lines build `FollowedPlayersUpdater(this, intent, 0)` and then `UserUpdater(this, 0)`. With the helper, `applyFollowChange(0)` builds the same two objects with the same 0, and `reduceState` still runs before `events.Q`. An `OnPlayerUnFollowed` event gives 1 in both places, before and after. For `ClearSearchResults`, the state is reduced, the branch waits 1500 milliseconds, and then the load is launched without being awaited. That order stays, because the delay remains in the branch and only the launch moves. Construction must not gain the delay, so `launchInitialLoad` leaves it out and its comment covers only the launch. `applyFollowChange` is a suspend function because it takes over calls made from a suspend function, and this keeps them legal whether or not they suspend themselves. The comment explaining 0 and 1 moves to the helper, where the marker is now used.

The constructor and the signature of `handleIntent` stay as they are, so the dependency injection code that builds the view model with its four arguments needs no change. A test should pin down that a follow and an unfollow each update the state and the user in the same direction. Another should check, on virtual time, that clearing does not start the reload until 1500 milliseconds have passed, while construction starts its load with no such wait.

@@ -61,9 +61,7 @@
     private var searchJob: Job? = null
 
     init {
-        viewModelScope.launch(dispatcherProvider.io) {
-            loadInitialPlayers()
-        }
+        launchInitialLoad()
     }
 
     override suspend fun handleAction(action: UiAction) {
@@ -78,15 +76,11 @@
             }
 
             is OnPlayerFollowed -> {
-                // 0 marks a follow and 1 an unfollow, for both the state updater and the user
-                // updater.
-                reduceState(FollowedPlayersUpdater(this, intent, 0) as UiState.() -> UiState)
-                events.Q(UserUpdater(this, 0))
+                applyFollowChange(0) { FollowedPlayersUpdater(this, intent, it) }
             }
 
             is OnPlayerUnFollowed -> {
-                reduceState(FollowedPlayersUpdater(this, intent, 1) as UiState.() -> UiState)
-                events.Q(UserUpdater(this, 1))
+                applyFollowChange(1) { FollowedPlayersUpdater(this, intent, it) }
             }
 
             is Search -> {
@@ -98,10 +92,26 @@
                 // Results stay cleared for 1.5 seconds before the initial list is reloaded; this
                 // suspends handleAction meanwhile.
                 delay(1500L)
-                viewModelScope.launch(dispatcherProvider.io){
-                    loadInitialPlayers()
-                }
+                launchInitialLoad()
             }
+        }
+    }
+
+    /**
+     * Applies a follow change to the screen state, then to the user. A [change] of 0 marks a follow
+     * and 1 an unfollow, for both the state updater and the user updater.
+     */
+    private suspend fun applyFollowChange(change: Int, stateUpdater: (Int) -> FollowedPlayersUpdater) {
+        reduceState(stateUpdater(change) as UiState.() -> UiState)
+        events.Q(UserUpdater(this, change))
+    }
+
+    /**
+     * Launches the load of the initial list on the io dispatcher, without waiting for it.
+     */
+    private fun launchInitialLoad() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            loadInitialPlayers()
         }
     }
 
